On the screen with the per-app notification switches, tapping a switch without notification access sends the user to the system settings, and the tap is then lost. After granting access and coming back, the user finds the switch at its old stored value and has to tap it again, which looks as if granting access did nothing. The last switch tapped before leaving should take effect on return if access has been granted, even if the screen was recreated in the meantime. If access is still missing on return, the tap should be forgotten and the switches shown as off, as today.

The present flow has two halves that do not talk to each other. In onClick, when Auth.isNotificationListenersEnabled(this) is false, the only thing that happens is openNotificationAccess(). The switch has already flipped itself on screen, but nothing records which one it was. Later onResume calls initViews(), which reloads every switch from stored config, or shows them all as off if access is missing. The comment in onClick says it openly: the toggle is not saved.

That is reasonable when the user refuses access, but wrong when the user grants it. Someone who taps a switch, is sent to system settings and grants access has answered the question the screen asked. The intent behind the tap is clear, and the screen should finish it.

Take slipWechat with a stored value of false and no access. The tap flips it to on, the settings screen opens, access is granted, and the user returns. Under the present lines initViews() reads false and the switch drops to off. Under the new lines pendingSwitchId holds R.id.slipWechat and pendingChecked holds true, so after the reload the switch is set to on and that state goes through the normal save. If the same user returns without granting access, both versions show it as off and save nothing; the new one also resets pendingSwitchId to View.NO_ID.

I keep two values, the id and the checked state, rather than the id alone with an assumed true. Without access the switches are shown as off after a resume, so the first tap normally means on. But if the settings screen fails to open, the user stays here and can tap the same switch again, turning it off. The state at the last tap is the honest record, and reading it from the tapped Switch costs one line. The cast is safe as long as only switches are registered with this listener, and the comments around initListener suggest exactly that.

For the save itself I hand the switch back to onClick instead of writing a second mapping from id to config key. With access granted, onClick goes to its else branch, where ids are matched to cases, so the key and the other save arguments stay in one place. Pulling that branch out into its own method would also work, but it would re-indent every case for no change in behaviour. The one thing to get right is that the switch must carry the remembered state before onClick is called, hence the setChecked first. Calling setChecked does not fire a click listener, so there is no loop.

Order in onResume matters. I apply the remembered tap after initViews(), not before. If it came first, the display would depend on the reload reading back a value written a moment earlier, which is probably fine but is an assumption about the config helper that I do not need. Applied last, the tapped switch ends up showing the remembered state whatever the reload found, and the other switches keep what the reload gave them.

The user is away in another app while this is pending, so the system may destroy the activity, or its whole process, before they come back. A plain field would vanish in just that case. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with View.NO_ID as the default for the id. onCreate runs before onResume, so the recreated screen follows the same path as one that stayed alive. Both places that open this screen build a plain intent for it, and nothing changes for them.

I remember only the last tap, not a set. Normally the first tap without access leaves the screen at once, so there is only one to remember. Several can pile up only when the settings screen cannot be opened, and there the latest choice is a simple rule. I also drop the tap on the first resume without access. Otherwise, granting access much later could turn on a switch that the user has long since seen go back to off, which would be a surprise.

Two comments need care. The one in onClick claims the toggle is not saved and always goes back to off, which stops being true, so it has to describe both outcomes. The summary at the top of the class describes what a tap without access does and should mention that it is remembered until the next resume.

A test should pin down four cases: a tap without access followed by a resume with access saves the tapped state and shows it; the same tap followed by a resume still without access saves nothing, and a later resume with access saves nothing either; the first case still holds when the activity is recreated from its saved state in between; and a resume with no tap pending leaves every switch as the reload set it.

@@ -3,6 +3,8 @@
  * system's notification-listener access. On each resume the switches are reloaded from stored
  * config, or all shown as off when access is not granted. Each tap either saves the switch's new
  * state or, without access, sends the user to the system's notification-listener settings.
+ * The last tap made without access is remembered until the next resume, which saves it if access
+ * has been granted by then and drops it otherwise.
  * initView must assign the switches and register this activity as their click listener before
  * onResume's reload touches them.
  */
@@ -23,6 +25,20 @@
 import com.util.Toast.SnackbarUtil;
 
 public class DevSmartBandForNewYcInfoNoticeSett extends MyActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_SWITCH_ID = "pendingSwitchId";
+
+    private static final String STATE_PENDING_CHECKED = "pendingChecked";
+
+    /**
+     * Id of the switch last tapped without access, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingSwitchId = View.NO_ID;
+
+    /**
+     * State that tap gave the switch. Only meaningful while pendingSwitchId is set.
+     */
+    private boolean pendingChecked;
+
     private Switch slipFacebook;
 
     private Switch slipWechat;
@@ -99,8 +115,10 @@
     @Override
     public void onClick(View v) {
         // A Switch has already toggled itself before onClick runs. Without access, that toggle is
-        // not saved, and the next onResume sets the switch back to off.
+        // only remembered, and the next onResume either saves it or sets the switch back to off.
         if (!Auth.isNotificationListenersEnabled(this)) {
+            pendingSwitchId = v.getId();
+            pendingChecked = ((Switch) v).isChecked();
             openNotificationAccess();
         } else {
             // Ids not listed here are ignored, so a new switch needs both a case here and a
@@ -144,6 +162,36 @@
     protected void onResume() {
         super.onResume();
         initViews();
+        // Applied after the reload, so that the remembered tap wins over the older stored value.
+        applyPendingSwitch();
+    }
+
+    /**
+     * Finishes a tap that was made without access. If access is still missing, the tap is dropped,
+     * so that granting access much later does not change a switch unexpectedly.
+     */
+    private void applyPendingSwitch() {
+        if (pendingSwitchId == View.NO_ID) {
+            return;
+        }
+        if (Auth.isNotificationListenersEnabled(this)) {
+            Switch tapped = (Switch) findViewById(pendingSwitchId);
+            tapped.setChecked(pendingChecked);
+            // With access granted, onClick saves the state the switch has just been given.
+            onClick(tapped);
+        }
+        pendingSwitchId = View.NO_ID;
+    }
+
+    /**
+     * The activity may be destroyed while the user is in system settings, so the remembered tap
+     * has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH_ID, pendingSwitchId);
+        outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
     }
 
     /**
@@ -190,5 +238,10 @@
         super.onCreate(savedInstanceState);
         // Bound after super.onCreate so the base class's setup has already run.
         ButterKnife.bind(this);
+        // Only restored here. onResume runs later and decides whether the tap is applied.
+        if (savedInstanceState != null) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID);
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+        }
     }
 }
